On the maintenance task screen, the task header can be folded away so the order list gets more room. That choice does not last: whenever the list reloads, after picking a place, leaving a search or refreshing, the header comes back fully open and has to be folded again.

Once folded, the header should stay folded through every reload while the screen is open, and unfolding should last the same way. A freshly opened screen must still start with the header open, and folding and unfolding should look as they do now.

The header is disposable. The headerView comment says it is replaced by every showHeader call, and the method does exactly that: it takes the old view out of the adapter and inflates wb_task_message_header again. Nothing on the old view survives that step, so anything the user did to it must be remembered elsewhere or it is gone.

The fold is one of those things. Today the only record of it is the tag on ll_container, set to true straight after inflation and flipped inside the click listener on tvClose. The tag lives on a child of the view that gets thrown away, and each new container begins at true again. The state therefore dies together with its view.

This matters because rebuilding is routine. The comment at the top of the class says that place, search result and refresh events drive further reloads, and that the header belongs to the normal, non-search mode. Someone who folds the details to read orders and then picks a place has done nothing to ask for the details back, yet gets them.

Take a user who taps tvClose once and then triggers a refresh. Under the present lines the tap reads a tag of true, hides the container, shows tvLeftName and stores false. The refresh inflates a new header whose container tag is true, so the details are showing again and the next tap folds them a second time. With the new lines the tap turns headerExpanded from true to false, the refresh inflates a new header, finds false and folds it at once, and the next tap unfolds it.

The state belongs on the activity, as a boolean next to headerView that starts out true. I considered keeping the tag and copying it from the old container to the new one just before the swap. That works too, but it needs a lookup in the outgoing view and a special case for the first header, and it leaves the truth in an untyped tag that has to be cast back. A field is shorter and easier to read, and once it exists the tag has no purpose, so it goes.

Another tempting route is to stop inflating a new header and refill the existing one. That would preserve the fold for free, but it changes how the whole method works, including the removal and re-adding around the adapter, for the sake of one flag. I would rather leave the rebuild alone and make it respect the flag.

The layout work then has two callers, the tap and the rebuild, so it moves out of the listener into applyHeaderState, which looks its views up in the current headerView and draws whatever headerExpanded says. The listener shrinks to flipping the field and calling it. Both old branches finish with the same 15dp end margin and the same setLayoutParams call, so those are written once after the branch. The texts, the icons and the swap between CENTER_IN_PARENT and ALIGN_PARENT_END carry over unchanged, down to the arguments passed to addRule.

One detail needs care: a rebuild should call applyHeaderState only when the header is folded. At present a new header appears exactly as the layout file defines it, and the code touches margins and rules only after a tap. If I also ran the expanded branch on every fresh header, it would set the end margin to 15dp and could shift the toggle slightly, should the layout file use another value. Skipping the call while headerExpanded is true keeps the opening look as it is.

Order inside showHeader is not a problem. The fold can be applied immediately after inflation, before the text fields are filled, because it only changes visibility, the toggle's own text and icon, and its layout params. The rlBatch handling that follows is independent of it, so a folded header does not affect whether the batch button shows. The header also reaches the adapter already folded, since addHeaderView comes last, so there should be no flash of the open version.

Searching needs nothing extra. The header is out of the adapter during a search, but the field stays on the activity, so the header built on leaving the search reads the same value. The listener always acts on the header on screen as well, because applyHeaderState goes through headerView and the previous header is removed before the field is reassigned.

I am leaving the scope at one activity instance. The screen is started from MessageActivity and from MaintenanceListFragmentR, each passing a bundle, and neither has to pass anything new. Every new instance begins with the header open, as now. If the system recreates the activity, the fold also starts over; saving it in instance state is possible, but it is a separate decision and the need here is about reloads. Nor do I want a stored preference, since a header folded for one task says little about the next.

A test should pin the rebuild more than the tap. Deliver a successful response, tap tv_close, deliver another, and check that ll_container in the new header is gone, tv_left_name is visible and the toggle carries the expand text. Then tap again, deliver a third response and check that the details are visible. A run through a search and back with the header folded is worth having, and so is a check that the very first header is open with its toggle untouched. Since the views come from real layouts, this probably has to be an instrumented or Robolectric-style test, or else a short manual pass over the same steps.

@@ -3,7 +3,8 @@
  * fetched by poolId, with in-list search, place filtering and a batch-operation panel. initData
  * registers an observer and sends the request. The callback stamps a place name onto the data,
  * caches the last successful non-search response, and hands off to showMessage, which rebuilds the
- * list with a leading summary row plus either the header (normal) or no header (searching). The
+ * list with a leading summary row plus either the header (normal) or no header (searching). A
+ * header the user has collapsed stays collapsed each time it is rebuilt. The
  * search and batch panels are fragments added under the tag CLOSE while the main layout is hidden;
  * a CLOSE event removes that fragment and shows the main layout again. Place, search result,
  * refresh and finish events drive further reloads through initData.
@@ -80,6 +81,11 @@
      * Replaced by every showHeader call and removed from the adapter while searching.
      */
     private View headerView;
+    /**
+     * Whether the header details are shown. Kept here and not on the header itself, because a
+     * reload replaces the header and the user's choice has to outlive it.
+     */
+    private boolean headerExpanded = true;
     /**
      * The "from" extra, defaulting to 1; 2 sends isAccept 1 and limits the selection to orders in
      * state "1".
@@ -297,9 +303,11 @@
             adapter.removeHeaderView(headerView);
         }
         headerView = LayoutInflater.from(this).inflate(R.layout.wb_task_message_header, null);
-        LinearLayout container = headerView.findViewById(R.id.ll_container);
-        // The tag holds the expanded state, starting as true (expanded).
-        container.setTag(true);
+        // The layout file already describes the expanded header, so only a collapsed one needs
+        // adjusting.
+        if (!headerExpanded) {
+            applyHeaderState();
+        }
         // Visible first and then hidden when either check below fails.
         mBinding.rlBatch.setVisibility(View.VISIBLE);
         if ("已超时".equals(dataEntity.getState_name())) {
@@ -335,41 +343,46 @@
         }
 
         TextView tvClose = headerView.findViewById(R.id.tv_close);
-        TextView tvLeftName = headerView.findViewById(R.id.tv_left_name);
-
-        // This one params object is mutated on every toggle. Collapsing swaps CENTER_IN_PARENT for
-        // ALIGN_PARENT_END and expanding swaps back, with the same 15dp end margin each time.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvClose.getLayoutParams();
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing hides the detail container and shows the left name with the expand
-                // text and icon; expanding reverses each of these steps.
-                if ((boolean) container.getTag()) {
-                    tvLeftName.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    container.setTag(false);
-                    tvClose.setText(getString(R.string.wb_task_msg_expend));
-                    tvClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wb_task_expend, 0);
-                    params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.tv_close);
-                    params.setMargins(0, 0, SizeUtils.dp2px(15), 0);
-                    tvClose.setLayoutParams(params);
-                } else {
-                    tvLeftName.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    container.setTag(true);
-                    tvClose.setText(getString(R.string.wb_task_msg_close));
-                    tvClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wb_task_close, 0);
-                    params.removeRule(RelativeLayout.ALIGN_PARENT_END);
-                    params.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.tv_close);
-                    params.setMargins(0, 0, SizeUtils.dp2px(15), 0);
-                    tvClose.setLayoutParams(params);
-                }
+                // The next showHeader call reads the same field, so the choice survives a reload.
+                headerExpanded = !headerExpanded;
+                applyHeaderState();
             }
         });
         // Added only after all fields are filled.
         adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Draws the current header as headerExpanded says. Collapsing hides the detail container and
+     * shows the left name with the expand text and icon; expanding reverses each of these steps.
+     */
+    private void applyHeaderState() {
+        LinearLayout container = headerView.findViewById(R.id.ll_container);
+        TextView tvClose = headerView.findViewById(R.id.tv_close);
+        TextView tvLeftName = headerView.findViewById(R.id.tv_left_name);
+        // Collapsing swaps CENTER_IN_PARENT for ALIGN_PARENT_END and expanding swaps back, with
+        // the same 15dp end margin each time.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvClose.getLayoutParams();
+        if (headerExpanded) {
+            tvLeftName.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            tvClose.setText(getString(R.string.wb_task_msg_close));
+            tvClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wb_task_close, 0);
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, R.id.tv_close);
+        } else {
+            tvLeftName.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            tvClose.setText(getString(R.string.wb_task_msg_expend));
+            tvClose.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wb_task_expend, 0);
+            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_END, R.id.tv_close);
+        }
+        params.setMargins(0, 0, SizeUtils.dp2px(15), 0);
+        tvClose.setLayoutParams(params);
     }
 
     @Override
